TaskCallable decides what its three untyped arguments mean from a bare integer kind. Every caller has to remember that 0, 1 and any other value mean step recording, submission and the span read, and which object goes in which slot for each. A wrong guess still compiles and only fails later, as a ClassCastException inside call() on a background thread. Callers should be able to build each job from its real argument types, so that a mix-up is caught at compile time. The job kinds should also have readable names. Existing construction with literal kinds must keep working unchanged.

Today call() switches on the int field kind. The step-recording branch casts owner to ChatActionHandler and input and extra to String. The submission branch casts owner to CallbackSubmitter, extra to MultiplexHandler and input to Callable. The default branch casts owner to SwitchableTask, input to ListOperation and extra to DataStore. The constructor takes three Objects and an int and checks nothing. Its own comment says that wrong types surface only when call() casts them, and the file header says the same.

So there is no static link between a kind and what it expects. Take the submission job, where the callable goes in input and the callback in extra. A caller who writes new TaskCallable(submitter, callback, callable, 1) by accident gets code that compiles. Nothing fails until call() runs, probably on whatever executor picked the task up. That cast is on extra to MultiplexHandler, and it throws ClassCastException there unless the callable also happens to be a MultiplexHandler. The same trap exists for the span read, whose DataStore sits in extra while the selector sits in input. The literal 0 and 1 add to it, because nothing at a call site says which job the number means.

The fix that fits is to give each job its own typed way in. I plan three public static factories, forStepRecording, forSubmission and forSpanRead. Each takes exactly the types that its branch of call() casts to, in a readable order, and passes them to the existing constructor in the slots that branch reads. I also plan named constants for the kinds: KIND_RECORD_STEP as 0, KIND_SUBMIT_TASK as 1 and KIND_READ_SPANS as 2. With those, both the factories and the switch in call() say what they mean.

The code suggests a few other routes. One is to split the class into three Callable implementations, one per job. That would be the cleanest shape, but callers build TaskCallable with the public four-argument constructor and can read the public final fields. Removing or changing either would break code I have to keep compiling. Another route is runtime instanceof checks in the constructor that throw early. That changes which exception a caller sees and when, which the task does not ask for. It also still lets the mistake compile. A third route is to pull each branch of call() out into a private method. That is tidy, but it moves a lot of code without making a single call site safer. The factories change nothing for existing callers and give new callers compile-time checking, so that is where the effort goes.

The constants have to be compile-time constants, declared as public static final int with literal values, so that they are legal as case labels in call(). I set them to exactly 0, 1 and 2. Any code that still passes literal kinds then lands in the same branch as before. Kind 2 was already handled by the default branch. Naming it KIND_READ_SPANS does not take the default branch away: I put the new case label directly in front of default, so 2 and every other unknown value, such as 3 or -1, still reach the span read. The comment on kind says that any other value selects the span read. That stays true, and I reword it in terms of the constants.

For the step-recording factory, the parameters are the handler, the event type and the target name, in the order the branch reads them: owner, then input, then extra. For submission I order the parameters as submitter, callable, callback. This deliberately differs from the cast order, where extra is cast before input. The factory passes them straight through, putting the callable into input and the callback into extra. For the span read, the parameters are switchableTask, spansSelector and dataStore, mapped to owner, input and extra. ChatActionHandler lives in the same package, and every other parameter type is already imported for the casts, so no new import is needed.

Here is an example of what stays the same. Today, new TaskCallable(handler, "ACTIVITY_PAUSED", "MainActivity", 0) records a step whose message is "MainActivity was paused.", unless ThemeUtils.isForegroundBusy() returns true, and call() returns VoidResult.INSTANCE. After the change, that line does exactly the same. So does forStepRecording(handler, "ACTIVITY_PAUSED", "MainActivity"), which builds an object with the same four field values. An unknown event type such as "FOO" still produces an empty message and still records the step.

Here is an example of what improves. forSubmission(submitter, callback, callable) with the last two swapped no longer compiles, as long as the callback is not also a Callable and the callable is not also a MultiplexHandler. A correct forSubmission(submitter, callable, callback) gives a TaskCallable whose input is the callable and whose extra is the callback. So call() builds new DispatchTask(callable, 19, callback) and returns the future from submitter.executor.submit, exactly as a correct literal-kind construction does today.

The span read keeps all of its behaviour, because none of its body changes. If dataStore.database is null, list stays null and call() returns EmptyResultList.INSTANCE. Otherwise it returns the result of operateOnMultiSpansFromParent on the wrapped operations. The factory's comment mentions the empty-list case, so callers know it is not an error path.

Two comments become partly false and have to change. The header says callers must pass the types each branch casts to, or call() throws. That is now true only of the raw constructor. I rewrite it to name the constants next to each kind and to point at the typed factories. It keeps the warning, restricted to direct use of the constructor. The constructor comment still holds as it stands, since the constructor checks nothing. I add a sentence that steers new code to the factories.

One edge case matters. The factories take Java types, but passing null is still possible and still fails where it does today, when call() dereferences the value. I leave null handling alone because it is not what this change is about. The raw Callable type stays, matching the class's own implements clause and the existing cast, so I do not introduce generics that callers would have to adapt to.

Nothing else in the program has to change. The constructor signature, the four public fields, the value range of kind and the result of each branch all stay as they are. Existing call sites can move to the factories at their own pace.

A test should check that each factory produces fields identical to those of the equivalent literal-kind constructor call. For forStepRecording, owner, input, extra and kind should equal the handler, event type, target name and 0. For forSubmission, the callable should land in input and the callback in extra, with kind 1. For forSpanRead, the values should be the task, selector and store, with kind 2. A test should also check that KIND_READ_SPANS and an arbitrary value such as 7 both reach the span-read branch. With a DataStore whose database is null, both should return EmptyResultList.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three background jobs chosen by kind. owner, input and extra carry that job's
- * arguments, and their types depend on kind. Kind 0 builds a UserStep from an event type and a
- * target name and records it. Kind 1 wraps a callable in a DispatchTask and returns the future
- * from submitting it, and any other kind reads multi-span data from a data store. Callers must
+ * arguments, and their types depend on kind. Kind 0 (KIND_RECORD_STEP) builds a UserStep from an
+ * event type and a target name and records it. Kind 1 (KIND_SUBMIT_TASK) wraps a callable in a
+ * DispatchTask and returns the future from submitting it, and any other kind, KIND_READ_SPANS
+ * among them, reads multi-span data from a data store. The forStepRecording, forSubmission and
+ * forSpanRead factories take each job's arguments with their real types, so a mismatch is caught
+ * at compile time. The public constructor still accepts any objects; callers that use it must
  * pass the types each branch casts to, or call() throws ClassCastException.
  */
 package app.chat.sync;
@@ -31,8 +34,24 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * 0 selects step recording, 1 selects task submission, and any other value selects the span
-     * read.
+     * Selects step recording: owner is a ChatActionHandler, input the event type String and extra
+     * the target name String.
+     */
+    public static final int KIND_RECORD_STEP = 0;
+    /**
+     * Selects task submission: owner is a CallbackSubmitter, input the Callable and extra the
+     * MultiplexHandler callback.
+     */
+    public static final int KIND_SUBMIT_TASK = 1;
+    /**
+     * Selects the span read: owner is a SwitchableTask, input the ListOperation selector and
+     * extra the DataStore. Any value other than the two kinds above selects it as well.
+     */
+    public static final int KIND_READ_SPANS = 2;
+
+    /**
+     * KIND_RECORD_STEP selects step recording, KIND_SUBMIT_TASK selects task submission, and any
+     * other value, KIND_READ_SPANS included, selects the span read.
      */
     public final int kind;
     public final Object owner;
@@ -40,7 +59,8 @@
     public final Object extra;
 
     /**
-     * No argument is checked here; wrong types surface only when call() casts them.
+     * No argument is checked here; wrong types surface only when call() casts them. New code
+     * should prefer the typed factories below, which fill each slot for the matching kind.
      */
     public TaskCallable(Object owner, Object input, Object extra, int kind) {
         this.kind = kind;
@@ -49,11 +69,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that records a UserStep for eventType on targetName through the handler's
+     * step recorder.
+     */
+    public static TaskCallable forStepRecording(ChatActionHandler handler, String eventType, String targetName) {
+        return new TaskCallable(handler, eventType, targetName, KIND_RECORD_STEP);
+    }
+
+    /**
+     * Creates a task that wraps callable and callback in a DispatchTask and returns the future
+     * from submitting it to the submitter's executor.
+     */
+    public static TaskCallable forSubmission(CallbackSubmitter submitter, Callable callable, MultiplexHandler callback) {
+        return new TaskCallable(submitter, callable, callback, KIND_SUBMIT_TASK);
+    }
+
+    /**
+     * Creates a task that reads multi-span data from dataStore through spansSelector, or returns
+     * an empty result list when the store has no database.
+     */
+    public static TaskCallable forSpanRead(SwitchableTask switchableTask, ListOperation spansSelector, DataStore dataStore) {
+        return new TaskCallable(switchableTask, spansSelector, dataStore, KIND_READ_SPANS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         List list = null;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_STEP:
                 ChatActionHandler chatActionHandler = (ChatActionHandler) this.owner;
                 // Nothing is recorded while ThemeUtils.isForegroundBusy() returns true; the call
                 // still returns VoidResult.
@@ -108,7 +152,7 @@
                     ((StepRecorder) chatActionHandler.target).recordStep(userStep);
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_TASK:
                 CallbackSubmitter submitter = (CallbackSubmitter) this.owner;
                 MultiplexHandler callback = (MultiplexHandler) this.extra;
                 Callable callable = (Callable) this.input;
@@ -116,6 +160,8 @@
                 // from submit is returned without waiting on it.
                 DispatchTask dispatchTask = new DispatchTask(callable, 19, callback);
                 return submitter.executor.submit(dispatchTask);
+            // Unknown kinds keep falling through to the span read, as they always have.
+            case KIND_READ_SPANS:
             default:
                 SwitchableTask switchableTask = (SwitchableTask) this.owner;
                 ListOperation spansSelector = (ListOperation) this.input;
